On the settings screen, picking a country that has no servers of its own brings up the progress dialog and never takes it down. Nothing else happens, and the spinner goes on showing a country the app has not switched to. A row whose code is stored in lower case fails the same way, even when its country is supported. Such a pick should show no dialog, leave the stored settings and the login alone, and return the spinner to the country shown before. Letter case should not matter. Supported countries must still switch as they do today.

The listener on the country spinner calls progressDialog.show() as its very first step, before it knows anything about the row. On the first callback it dismisses the dialog at once. On every later callback it goes into a switch over the country code, and the only way the dialog gets passed on is through getUrls, which hands it to the splash activity's server call.

The switch knows six codes and has no default case. When the code of the picked row is none of them, control falls out of the bottom of the switch and the callback returns. The dialog is already on screen by then, nobody else holds it, and no line on that path dismisses it. If the dialog also cannot be cancelled, which is probably so for a wait message, the user has to kill the app to get out.

Take a user whose spinner starts on row 2 and who picks row 5, with the code "FR". Today the dialog is shown, isFirst is already true, the switch compares "FR" with its cases, none matches, and the method ends. The dialog stays up, and the spinner behind it shows row 5 although no base URL was stored. So there are two faults: the endless dialog, and a spinner that claims a country the app is not using.

The smallest cure would be a default case that dismisses the dialog. I don't want to stop there, because the dialog would still go up for picks that never wait for anything, and the first callback would keep its show-then-dismiss pair. The dialog belongs to the server call, so the better rule is that it appears only where that call is made. Then no path can show it without also handing it over.

That place is the end of getUrls. At the moment it has two branches, one for a logged-in user and one for everybody else, and both finish with the same getResponseFromServer call behind the same null check. Showing the dialog there means either doing it twice or letting the branches meet first. I let them meet: the login condition keeps only the two preference writes, and the show and the call follow once for both kinds of user.

The null checks around the call can go with that. The listener already calls show() on the field without any check before getUrls is reached, so a null dialog would fail there today and those checks protect nothing. The arguments of the splash call stay as they are, including the "select_country" tag, and the logout still comes before it.

The second fault needs the screen to know which row to return to, so I keep the last accepted spinner row in a field. The first callback is the right moment to set it. It reports the row the spinner actually starts on, whether that came from the preselection or from the spinner restoring its own state after the activity is recreated. Reading the position during setup could miss the restored case.

Moving the spinner back has a catch. Calling setSelection from inside the callback leads to another callback, this time for the old row. If that one went through the switch, it would reach getUrls for the country already in use, which resets stored flags and logs a logged-in user out. A refused pick would then cost the user their session, which is worse than the hang. So a callback for the recorded row has to do nothing.

I considered a flag that says the next callback is to be ignored, but a flag can go stale if the expected callback never arrives, and then it swallows a genuine pick. Comparing positions carries no such memory. A spinner normally reports only a change of row, so a user who really picks another country always arrives with a different position, and supported picks are not affected by the comparison.

With the new lines, the "FR" example runs like this. The first callback records 2 and returns. The pick arrives with 5, which differs from 2, the switch falls to its default case, the spinner is set back to 2, and the method returns before the recorded row is touched. The follow-up callback arrives with 2, equals the recorded row, and ends there. No dialog has appeared and nothing has been stored. If the starting row itself has no servers, the same comparison stops the spinner from going back and forth.

Letter case is the other way to miss every case. The preselection compares with equalsIgnoreCase, while a switch on strings is exact. A row with the code "gb" is therefore preselected for a stored "GB", yet picking it today matches nothing and hangs. With only a default case added, it would be refused although the country is supported. I read the code for a row in one small method that returns it in upper case, and both the preselection and the switch use it, so "gb" reaches the "GB" case. Locale.ROOT matters here, since this app changes the default locale and the conversion should not depend on it.

I leave the addresses in the switch where they are. Taking unsupported countries out of the list would also prevent the bad pick, but the adapter takes the list as the database returns it, and positions have to mean the same row everywhere. It would also hide countries that someone may have put there on purpose. Returning the spinner is quiet, and a short message would be kinder, but that wants a translated text in the string resources, so I keep it out of this fix.

For callers little changes. The dashboard opens this screen with a plain intent, and the other screens only use updateLocale, which I don't touch. CountryChoiceTest builds the activity from the dashboard's intent, and it still has to be checked that it changes rows through the spinner and does not call the listener with the row already selected, because that call now does nothing. The comments that describe the dialog and the country pick have to follow the new behaviour too.

Tests should pin down three things. A pick of an unsupported code leaves the dialog hidden, the base URLs and login flag unchanged, and the spinner on its former row once the main looper has run, so that the follow-up callback is covered as well. A pick of "GB" still stores its URLs, logs a logged-in user out and shows the dialog for the server call. A row coded "gb" does the same as "GB". The refused pick is best run while logged in, since that is where a missing position check would do its damage.

@@ -3,9 +3,11 @@
  * and blog clients at that country's servers. onCreate builds the screen, fills the country
  * spinner from the local database and wires the Urdu switch. Toggling the switch stores the
  * choice, applies the locale, finishes this screen and the dashboard, and starts a new dashboard
- * so every screen is drawn again in the new language. A country pick after the first spinner
- * callback goes through getUrls, which stores both base URLs, resets several stored flags, writes
- * the API URL to Firebase and hands off to the splash activity's server call.
+ * so every screen is drawn again in the new language. After the first spinner callback, a newly
+ * picked country that has its own servers goes through getUrls, which stores both base URLs, resets
+ * several stored flags, writes the API URL to Firebase, shows the progress dialog and hands off to
+ * the splash activity's server call. Picking a country without servers stores nothing, and the
+ * spinner goes back to the country it showed before.
  */
 package com.ha.propertify.ui.Propertify.settings;
 
@@ -57,6 +59,12 @@
      * so it is a one-way flag for this activity's lifetime.
      */
     boolean isFirst;
+    /**
+     * The last accepted spinner row. The first onItemSelected call sets it, and after that only a
+     * pick of a country with servers moves it. The spinner returns to this row when the picked
+     * country has none.
+     */
+    int selectedCountryPosition;
 
     public static SettingsActivity getInstance(){
         return instance;
@@ -193,7 +201,7 @@
         // If no row matches, no selection is set here. The list is fetched again from
         // databaseHelper on every check.
         for (int i = 0; i < databaseHelper.getAllCountries("en").size(); i++) {
-            if (databaseHelper.getAllCountries("en").get(i).getCountryCode().equalsIgnoreCase(SharedPreferencHandler.getDefaultCountryCode())) {
+            if (getCountryCodeAt(i).equalsIgnoreCase(SharedPreferencHandler.getDefaultCountryCode())) {
                 binding.selectCountry.setSelection(i);
                 break;
             }
@@ -201,17 +209,20 @@
         binding.selectCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is shown on every callback. On the first callback it is dismissed at
-                // once. For the six codes below it is passed on through getUrls.
-                progressDialog.show();
-                // The first callback comes from the initial selection, not from the user
+                // The first callback comes from the initial selection, not from the user. It only
+                // records the row that the spinner starts on.
                 if (!isFirst) {
                     isFirst = true;
-                    progressDialog.dismiss();
-                } else {
+                    selectedCountryPosition = position;
+                    return;
+                }
+                // When the default case below puts the spinner back, that brings one more callback,
+                // now for the recorded row. The country has not changed then, so getUrls must not
+                // run: it would reset the stored flags and log the user out.
+                if (position != selectedCountryPosition) {
                     // For example, picking the row with code "GB" sends the uk API and blog URLs
                     // to getUrls.
-                    switch (databaseHelper.getAllCountries("en").get(position).getCountryCode()) {
+                    switch (getCountryCodeAt(position)) {
                         case "AE":
 
                             getUrls("https://aeapi.homes-portal.example/api/", "https://homes-portal.example/ae/blog/index.php/wp-json/wp/v2/");
@@ -250,7 +261,18 @@
                             getUrls("https://usapi.homes-portal.example/api/", "https://homes-portal.example/us/blog/index.php/wp-json/wp/v2/");
 
                             break;
+
+                        default:
+
+                            // No servers are known for this country, so the base URLs, the login
+                            // and the other stored values stay as they are, and the spinner goes
+                            // back to the last accepted row.
+                            binding.selectCountry.setSelection(selectedCountryPosition);
+
+                            return;
                     }
+                    // Only reached when getUrls has moved the app to the picked country
+                    selectedCountryPosition = position;
                 }
             }
 
@@ -262,8 +284,18 @@
     }
 
     /**
+     * Returns the code of the country in the given spinner row, in upper case. The preselection and
+     * the listener both read codes here, so a code that the preselection accepts cannot miss its
+     * case in the listener's switch because of its letter case.
+     */
+    private String getCountryCodeAt(int position) {
+        return databaseHelper.getAllCountries("en").get(position).getCountryCode().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The preferences are written before the two changeApiBaseUrl calls run. The previous date is
-     * cleared, and the select-country and home-first-launch flags are set to true.
+     * cleared, and the select-country and home-first-launch flags are set to true. The progress
+     * dialog is shown at the end, right before the server call that it is passed to.
      */
     private void getUrls(String baseUrl, String blogBaseUrl) {
 
@@ -281,19 +313,15 @@
                 .getReference("Live_Url's")
                 .child("LIVE_BASE_URL:")
                 .setValue(baseUrl);
-        // A logged-in user is logged out and loses their user type on a country change. Both
-        // branches then make the same splash call, tagged "select_country".
+        // A logged-in user is logged out and loses their user type on a country change.
         if (SharedPreferencHandler.getIsLogin()) {
             SharedPreferencHandler.setIsLogin(false);
             SharedPreferencHandler.setUserType("");
-
-            if (progressDialog != null) {
-                SplashActivity.getInstance().getResponseFromServer(SettingsActivity.this,"select_country", progressDialog);
-            }
-        } else {
-            if (progressDialog != null) {
-                SplashActivity.getInstance().getResponseFromServer(SettingsActivity.this,"select_country", progressDialog);
-            }
         }
+
+        // The splash call, tagged "select_country", takes the dialog over. This is the only place
+        // that shows it, so no pick can leave it on screen without that call being made.
+        progressDialog.show();
+        SplashActivity.getInstance().getResponseFromServer(SettingsActivity.this,"select_country", progressDialog);
     }
 }
